The Seniverse panel tests leak state into each other, so their results can depend on the order they run in. The base URL property stays pointed at whichever server the last test used, and the 503 server is not stopped when its assertion fails. That server also binds to the default loopback address while the URL names 127.0.0.1. Weather cached by one test can answer another test's fetch, so the 403 check can pass or fail depending on order. Each test should start from expired caches and leave the property as it found it.

The test class starts a fresh `SeniverseStub` in `setUp` and writes its address into the `seniverse.base.url` system property. Then it opens the design activity and attaches a one-page design. The feature reads that property for every request, and it caches fetched weather per city id in `WeatherSeniverseMMKV`. A cached entry younger than a minute short-circuits the network call. `fetchUsesAFreshCacheAndReportsRefusals` depends on exactly that behaviour when it stops the stub and still gets the same JSON back.

`tearDown` only calls `stub.stop()`. Nothing touches the system property or the weather cache. Both are process-wide: the property lives in `System`, and the key store is static. So whatever one test leaves behind is still there when the next test starts.

The clearest failure is between the two fetch tests. `fetchUsesAFreshCacheAndReportsRefusals` ends by writing an entry for "WX4FBXXFKE4F" with a zero timestamp, so that one happens to be expired. But its first call fetches and caches a fresh entry. If the test fails between that point and the final `putWeather`, a fresh Beijing entry is left behind. `pickingACityNeedsTheKeyThenStoresItAndFetchesTheWeather` also leaves a fresh "WTW3SJ5ZBJUY" entry. The key store may well keep entries across runs on disk too, which is probably how it behaves. `aRefusedFetchCarriesTheCodeAndBody` then asks for "WX4FBXXFKE4F" with the key "bad" and expects a 403. If a fresh entry is present, the cache answers, no request is made, and `assertThrows` fails with a weather object instead of a `CommWithCodeException`. The same applies to the first fetch in the cache test: its field checks are only meaningful if the request actually reached the stub.

The property leaks in a different way. `aRefusedFetchCarriesTheCodeAndBody` points `seniverse.base.url` at its bare 503 server and stops that server afterwards. The property keeps that dead address until the next `setUp` overwrites it. Any test class that runs later in the same JVM without setting the property inherits a closed port. Also, `bare.stop(0)` runs only when `assertThrows` succeeds. If the fetch returns normally or throws the wrong type, the server keeps its port and thread for the rest of the run.

There is one more latent failure in that test. The bare server binds to `InetAddress.getLoopbackAddress()`, but the URL is built with the literal "127.0.0.1". When the JVM prefers IPv6, the loopback address is `::1`. The server then listens only there, and a connection to 127.0.0.1 is refused. The test would see a `ConnectException` wrapped in a RuntimeException rather than the expected 503 exception. The stub is already reached through 127.0.0.1, so binding the bare server explicitly to "127.0.0.1" makes both servers consistent with their URLs. It also makes the `InetAddress` import unnecessary.

For the cache, I want each test to begin as if nothing were cached, using only calls the file already makes. The file already shows the mechanism: `WeatherSeniverseMMKV.putWeather(id, weather.setExtraUpdateTimestamp(0))` turns an entry into one the feature treats as expired, and the next fetch goes to the network. So `setUp` will read each city id the tests fetch with `getWeather`. If an entry exists, it writes it back with a zero timestamp. I am not looking for a way to delete entries, because the store's API for that is not something this file uses. Expiring gives the same observable start: the next fetch must hit the server.

I do this in `setUp` rather than `tearDown` on purpose. Expiring before each test also covers entries left by an earlier run or an aborted test whose `tearDown` never got that far. The two ids, "WX4FBXXFKE4F" and "WTW3SJ5ZBJUY", are the only ones the tests fetch, so a small constant array listing them is enough. A short helper keeps the read-then-expire step in one place.

For the property, `setUp` records the value before overwriting it. `tearDown` restores it with `System.setProperty`, or `System.clearProperty` when it was unset. That restore goes in a `finally` after `stub.stop()`, so a failing stop cannot skip it. In the 503 test, the property change and the `assertThrows` move into a `try` block, and `bare.stop(0)` goes into its `finally`. The assertions on `e.code` and the message stay after the block, unchanged. `e` was already assigned by the first `assertThrows`, so it is definitely assigned after the `try`.

Expiring instead of deleting has one consequence that needs a change elsewhere. In the city-picking test, `waitFor(() -> WeatherSeniverseMMKV.getWeather("WTW3SJ5ZBJUY") != null)` is satisfied at once by an expired leftover entry. The test would then read the old entry's `"tem":"12"` before the new fetch lands. That check would pass without proving that picking a city started a fetch. It was just as weak before whenever a fresh leftover existed. I sharpen it: the test captures the Gson JSON of the cached entry before handing the result back, then waits until the JSON differs. With no prior entry, `toJson(null)` gives "null" and any fetched weather differs. With an expired leftover, the new entry carries a current update timestamp instead of 0. That field is probably a plain field Gson writes, as the cache test's whole-JSON comparisons suggest, so the two serialisations differ. After that, the `"tem":"12"` check reads the new entry.

Two examples show the effect. Suppose the city-picking test ran first and left a fresh Shanghai entry, and the cache test left a fresh Beijing entry after failing midway. Today, `createWeatherObservable("bad", "WX4FBXXFKE4F", "北京").blockingGet()` returns that cached weather and the 403 test fails with "expected CommWithCodeException to be thrown, but nothing was thrown". After the change, `setUp` rewrites the Beijing entry with timestamp 0. The call goes to the stub, which answers 403 with a body holding "AP010003", and the test passes. Second example: under a JVM preferring IPv6, the bare server today listens on `::1`. The fetch to 127.0.0.1 fails with a refused connection, not a 503. Bound to "127.0.0.1", the fetch gets the 503 with no body, and the message is "未知错误" as asserted.

There are some edge cases. `getWeather` returns null for a city never fetched, so the helper skips those and writes nothing. In the cache test, the first call now always reaches the stub, because `setUp` expired any leftover. The test then caches a fresh entry and compares it to the fetched JSON, so its later steps keep their meaning. The `stub.stop()` in the middle of that test followed by another in `tearDown` is how the file already behaves, and I leave it. The refused-connection assertion still sees a stopped stub and an expired entry, exactly as before.

I am not changing the stored key. `pickingACityNeedsTheKeyThenStoresItAndFetchesTheWeather` assumes no key is stored at its start. Resetting that would need a way to clear the key store that this file does not have. No assertion is loosened or dropped. The only behavioural change in the checks is the stricter wait in the city-picking test.

Finally, the header comment describes per-test setup, so it gets a sentence saying that cached weather is expired before each test and the property's earlier value is restored after it. The comment on the 503 server explains why it binds to 127.0.0.1, and a comment on the `finally` explains why the server is stopped even on failure.

@@ -5,7 +5,9 @@
  * one-page design holding only `SeniverseFeature` is then attached. The tests drive the panel with
  * clicks and read results through Robolectric's dialog, toast and started-activity shadows and the
  * static key store. Cache and error paths call the feature's companion fetch directly, and
- * `waitFor` idles the main looper until replies from network threads land.
+ * `waitFor` idles the main looper until replies from network threads land. Weather cached for the
+ * cities the tests fetch is expired before each test, and the property's earlier value is put
+ * back after it, so no test is answered by another test's cache or pointed at another's server.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -35,7 +37,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ConnectException;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +60,17 @@
      * Private key the local server accepts; the test that passes "bad" instead gets a 403 back.
      */
     private static final String KEY = "SvTestKey123";
+    /**
+     * City ids the tests fetch. Their cached weather is expired in setUp, so the first fetch of a
+     * test reaches that test's own server instead of being answered by a leftover cache entry.
+     */
+    private static final String[] FETCHED_CITY_IDS = {"WX4FBXXFKE4F", "WTW3SJ5ZBJUY"};
     private SeniverseStub stub;
+    /**
+     * Value of `seniverse.base.url` before setUp replaced it, put back in tearDown; null if it was
+     * not set.
+     */
+    private String previousBaseUrl;
     private WidgetDesignActivity activity;
     /**
      * Root view of the feature's row, found once in setUp and read by every test through `shown`.
@@ -78,11 +89,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // The cache is shared by all tests; an entry younger than a minute would answer a fetch
+        // without any request, so every entry a test may read starts out expired.
+        for (String cityId : FETCHED_CITY_IDS) {
+            expireCachedWeather(cityId);
+        }
         // Port 0 lets the system pick a free port, read back through `port()` for the base URL
         // below.
         stub = new SeniverseStub(Paths.get("stubs/seniverse/cities.tsv"), 0);
         // Set before any request, so the feature's calls reach the local server rather than the
-        // public service.
+        // public service. The earlier value is kept so tearDown can put it back.
+        previousBaseUrl = System.getProperty("seniverse.base.url");
         System.setProperty("seniverse.base.url", "http://127.0.0.1:" + stub.port() + "/");
         activity = TestSupport.openDesign(new Intent());
         // The server name has to be set before the design is attached; with any other value the
@@ -98,7 +115,27 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // Restored even if stopping fails, so later tests never inherit this test's address.
+            if (previousBaseUrl == null) {
+                System.clearProperty("seniverse.base.url");
+            } else {
+                System.setProperty("seniverse.base.url", previousBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Keeps a cached entry but with a zero update timestamp, which the feature treats as expired,
+     * so the next fetch for the city goes to the network. Cities with no entry are left alone.
+     */
+    private static void expireCachedWeather(String cityId) {
+        Weather cached = WeatherSeniverseMMKV.getWeather(cityId);
+        if (cached != null) {
+            WeatherSeniverseMMKV.putWeather(cityId, cached.setExtraUpdateTimestamp(0));
+        }
     }
 
     /**
@@ -186,13 +223,16 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("WTW3SJ5ZBJUY", result.getStringExtra("cityId"));
 
+        // What the cache holds before the result comes back: "null", or an entry setUp expired.
+        // Waiting for a change rather than for any entry makes sure the fetch below really landed.
+        String before = new Gson().toJson(WeatherSeniverseMMKV.getWeather("WTW3SJ5ZBJUY"));
         // Hands the picker's result back to the design activity, which stores the id and name in
         // the style and starts a weather fetch that is cached under that id.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         WidgetSettings style = activity.viewModel.getStyle();
         assertEquals("WTW3SJ5ZBJUY", SeniverseFeature.Companion.getCityId(style));
         assertEquals("上海", shown(R.id.text_city));
-        waitFor(() -> WeatherSeniverseMMKV.getWeather("WTW3SJ5ZBJUY") != null);
+        waitFor(() -> !before.equals(new Gson().toJson(WeatherSeniverseMMKV.getWeather("WTW3SJ5ZBJUY"))));
         assertTrue(new Gson().toJson(WeatherSeniverseMMKV.getWeather("WTW3SJ5ZBJUY")).contains("\"tem\":\"12\""));
     }
 
@@ -230,14 +270,21 @@
         assertEquals(403, (int) e.code);
         assertTrue(e.getMessage().contains("AP010003"));
 
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Bound to 127.0.0.1 itself, the address the URL below names; the default loopback
+        // address may be the IPv6 one, where a connection to 127.0.0.1 would be refused.
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Replies 503 with a length of -1, which in HttpServer means no body at all.
         bare.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
         bare.start();
-        System.setProperty("seniverse.base.url", "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
-        e = assertThrows(CommWithCodeException.class, () -> SeniverseFeature.Companion
-                .createWeatherObservable(KEY, "WX4FBXXFKE4F", "北京").timeout(5, TimeUnit.SECONDS).blockingGet());
-        bare.stop(0);
+        try {
+            System.setProperty("seniverse.base.url", "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
+            e = assertThrows(CommWithCodeException.class, () -> SeniverseFeature.Companion
+                    .createWeatherObservable(KEY, "WX4FBXXFKE4F", "北京").timeout(5, TimeUnit.SECONDS).blockingGet());
+        } finally {
+            // Stopped even when the assertion fails, so its port and thread do not outlive the
+            // test; tearDown puts the property back.
+            bare.stop(0);
+        }
         assertEquals(503, (int) e.code);
         // With an empty body, the message falls back to the generic text.
         assertEquals("未知错误", e.getMessage());
